In the comment detail list, a run of consecutive rows from one episode shows its time only on the first row. When a run is long, the reader scrolls past that row and has no time in sight until the episode changes.

Let whoever creates the presenter choose that the time comes back after every given number of rows within a run. The count must carry on when a run continues onto the next page. The choice affects rows loaded after it is made. Without it, or with zero or a negative number, the list must look exactly as it does today.

The show-time flag is decided in checkItem, which compares two neighbouring rows. If their episode ids are equal, the later row gets setShowTime(false); if they differ, it gets setShowTime(true). Nothing else enters the decision, so a run of three rows and a run of forty are treated alike: one time at the top and none after it. For short runs that is the right way to cut clutter. For long ones the only time label scrolls away and the reader loses it.

The missing piece is knowledge of how far into a run a row stands. checkItem sees only a pair, and a pair cannot tell the second row of a run from the twentieth. So the option needs two things: a number saying how often the time comes back, and a count that travels along with the comparison. The number belongs in a field of the presenter, because the choice concerns the list as a whole and not one request.

I make checkItem take the length of the run that ends with its first argument and return the length of the run that ends with its second. Equal ids give runLength + 1 and different ids give 1. The incoming length is also the zero-based index of the later row within its run, since that many rows of the run come before it. The time is therefore due when the interval is above zero and runLength is divisible by it. With the interval at zero, the condition is false for every equal pair, which is exactly the flag set today.

I could keep the count in a field instead, updated as rows go by. That looks cheaper, but it adds state that has to be reset on a first page and kept in step with whatever else changes the list. The adapter already holds the rows, and filterHideTime already reads its last item when the page is not the first. Deriving the count from those rows means there is nothing to fall out of step, so I prefer a local variable and a short walk backwards at the start of a later page.

Another way would be to look at which earlier row last had its flag set and measure from there. That needs a getter for the flag, and these lines only ever use the setter. Working from the position in the run avoids the question, and it also gives a stable answer: the rows that carry the time depend only on the episode ids and the interval, not on how the pages happened to be cut.

filterHideTime currently has one branch for more than one row and another for exactly one row, and both repeat the same handling of the first row. If I thread a count through that shape, the starting value has to be worked out twice, and a slip in one branch would only show on one-row pages. I fold them together: handle row 0, then loop from row 1 comparing each row with the one before it. The comparisons and their order are the same as now. For an empty page neither form touches a row or the adapter.

Take a first page with episodes A, A, A, A, B. Under the present lines row 0 is set to true by the firstPage branch, rows 1 to 3 are set to false because each repeats A, and row 4 is set to true. With an interval of 3 under the new lines, row 0 is true and the run length is 1. Rows 1 and 2 arrive with lengths 1 and 2 and are false, row 3 arrives with 3 and is true, and row 4 is true because the episode changes. With the interval left at zero the flags are true, false, false, false, true, as today.

The page boundary is the case that would be easiest to get wrong. Say the adapter ends with exactly two rows of A and the next page brings A, A. Today both new rows are set to false. With an interval of 3, the walk over the adapter gives 2, so the first new row is false and the length becomes 3; the second new row is then divisible by 3 and gets the time. Had the count started again at 1 on each page, the second row would have been false and the time would come one row late.

The walk itself starts from the last adapter item, which must exist when firstPage is false. That requirement is not new, since the present lines already read list.get(list.size() - 1) in that case. The walk stops at the first row whose id differs, so its cost is the length of the run and not of the list. When no interval is set nothing uses the count, so the helper returns 1 without walking and the default path does no extra work beyond reading one id.

Empty episode ids need a settled meaning. Today checkItem returns early if either id is empty and leaves the later row's flag as it was. I keep that and return 1, so a row without an id ends any run and the row after it starts a new count. The walk agrees with this: it returns 1 when the last row has no id, and it stops at an earlier row without one because the ids are not equal. Both directions thus give the same length for the same rows.

For the value itself, I treat anything at or below zero as off and do not throw. Zero is the natural default for the field, and a negative interval has no other sensible reading. The same comparison also keeps the remainder from ever being taken with zero. An interval of 1 makes every row of a run show the time, which follows from the rule and seems a reasonable way to switch the hiding off altogether.

Setting the interval does not revisit rows that are already loaded. Doing so would mean changing flags on displayed items and asking the adapter to redraw them, and I would have to check what the adapter offers for that. The flags are computed as pages arrive, so the natural use is to set the interval before the first load. If it is set later, the next page still counts the whole run at the end of the adapter, so the time lands on the same rows it would have landed on from the start. The comment on the setter says that it applies to later loads.

I put the setter on the presenter class and leave the contract interface alone, because that interface lives elsewhere and other code may implement it. Code that holds the presenter only through the contract type cannot reach the option from there; whoever constructs it can. That is probably where such a display choice is made, though it still has to be checked against the screen that wants it. The comments that say the time shows only once, or that describe how the first new row is compared, are brought into line with the option.

A test should pin the default first: A, A, B on a first page gives true, false, true with no interval, and the same with a negative one. Then it should cover the five-row example with an interval of 3, the page that continues a run of two, and a later page of a single row, since that used to have its own branch. One more case with an empty id in the middle of a run should show that the count restarts after it and that flags beside the empty id are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of comment details through StoryHelper and sets each row's show-time flag so that
- * consecutive rows of the same episode show the time only once. It then hands the rows to the base
+ * consecutive rows of the same episode show the time only once, or once in every few rows if a
+ * repeat interval is set. It then hands the rows to the base
  * recycler list before telling the view. Code 86 is a normal load and 87 a reset, differing only
  * in the flag passed to parseEntity, while code 75 is a praise or tread action parsed here
  * directly. Both list hooks run filterHideTime, which finishes by calling the base list method
@@ -24,6 +25,9 @@
 public class MyCommentDetailPresenter extends BaseRecyclerParsePresenter<MyCommentDetailData, MyCommentDetailContract.View>
                                         implements MyCommentDetailContract.Presenter, DataPacket.Callback{
 
+    // Rows of one episode from one shown time to the next; 0 or less shows it on the first row only.
+    private int mTimeRepeatInterval = 0;
+
     public MyCommentDetailPresenter(MyCommentDetailContract.View view) {
         super(view);
     }
@@ -47,6 +51,17 @@
     public void getPraiseOrTreadInfo(int flag, String messageId) {
 
         StoryHelper.getPraiseOrTreadInfo(75, flag, messageId, this);
+    }
+
+    /**
+     * Makes the time show again after every interval rows within a run of the same episode. With 3,
+     * rows 0, 3, 6 and so on of the run show it. With 0 or less, which is the default, only the
+     * first row of a run does. This applies to rows loaded after the call; rows already in the
+     * list keep their flags.
+     */
+    public void setTimeRepeatInterval(int interval) {
+
+        mTimeRepeatInterval = interval;
     }
 
     @Override
@@ -97,7 +112,7 @@
         List<MyCommentDetailData> dataList = data.getDataArr();
 
         // getStartIndex() == 1 marks the first page; otherwise the first new row is compared with
-        // the last row already in the adapter.
+        // the last row already in the adapter, and a run of one episode counts on across pages.
         filterHideTime(dataList, view.getStartIndex() == 1, true);
 
         view.onMyCommentDetailInfoDone(data);
@@ -119,47 +134,32 @@
 
     /**
      * Compares each row with the one before it. Example on the first page with episodes A, A, B:
-     * row 0 shows the time, row 1 hides it because it repeats A, and row 2 shows it. When
+     * row 0 shows the time, row 1 hides it because it repeats A, and row 2 shows it. With a repeat
+     * interval of 2, episodes A, A, A show it on rows 0 and 2. When
      * firstPage is false, the adapter must already hold at least one item, since its last item is
      * read.
      */
     private void filterHideTime(List<MyCommentDetailData> dataList, boolean firstPage, boolean appendData){
 
-        if(dataList.size() > 1){
-
-            // Stops at size-1 because each pass also sets the flag of row i+1.
-            for(int i=0; i<dataList.size()-1; i++){
-
-                MyCommentDetailData data = dataList.get(i);
-
-                if(i == 0){
-
-                    if(firstPage){
-                        data.setShowTime(true);
-                    }else {
-
-                        List<MyCommentDetailData> list = getView().getRecyclerAdapter().getItems();
-
-                        MyCommentDetailData data1 = list.get(list.size() - 1);
-
-                        checkItem(data1, data);
-                    }
-                }
-
-                checkItem(data, dataList.get(i+1));
-            }
-
-        }else if(dataList.size() == 1){
-
-            if(!firstPage){
+        if(dataList.size() > 0){
+
+            MyCommentDetailData first = dataList.get(0);
+
+            // Length of the run of same-episode rows that ends with the row handled last.
+            int runLength;
+
+            if(firstPage){
+                first.setShowTime(true);
+                runLength = 1;
+            }else {
 
                 List<MyCommentDetailData> list = getView().getRecyclerAdapter().getItems();
 
-                MyCommentDetailData data = list.get(list.size() - 1);
-
-                checkItem(data, dataList.get(0));
-            }else {
-                dataList.get(0).setShowTime(true);
+                runLength = checkItem(list.get(list.size() - 1), first, countLastRun(list));
+            }
+
+            for(int i=1; i<dataList.size(); i++){
+                runLength = checkItem(dataList.get(i-1), dataList.get(i), runLength);
             }
         }
 
@@ -172,27 +172,59 @@
     }
 
     /**
-     * Sets data1's flag from whether it continues data's episode; if either id is empty, data1's
-     * flag is left as it was.
-     */
-    private void checkItem(MyCommentDetailData data, MyCommentDetailData data1){
+     * Counts the rows at the end of list that share the episode of its last row. The result is 1
+     * if that row has no episode id, and also if no repeat interval is set, as the count is then
+     * not used.
+     */
+    private int countLastRun(List<MyCommentDetailData> list){
+
+        String episodeId = list.get(list.size() - 1).getEpisodeId();
+
+        if(mTimeRepeatInterval <= 0 || TextUtils.isEmpty(episodeId)){
+            return 1;
+        }
+
+        int runLength = 1;
+
+        for(int i=list.size()-2; i>=0; i--){
+
+            if(!episodeId.equals(list.get(i).getEpisodeId())){
+                break;
+            }
+
+            runLength++;
+        }
+
+        return runLength;
+    }
+
+    /**
+     * Sets data1's flag from whether it continues data's episode and, if it does, whether the
+     * repeat interval makes the time due again. runLength is the length of the run that ends with
+     * data; the length of the run that ends with data1 is returned. If either id is empty, data1's
+     * flag is left as it was and the count starts again at 1.
+     */
+    private int checkItem(MyCommentDetailData data, MyCommentDetailData data1, int runLength){
 
         String episodeId = data.getEpisodeId();
         String episodeId1 = data1.getEpisodeId();
 
         if(TextUtils.isEmpty(episodeId)){
-            return;
+            return 1;
         }
 
         if(TextUtils.isEmpty(episodeId1)){
-            return;
+            return 1;
         }
 
         if(episodeId.equals(episodeId1)){
-            data1.setShowTime(false);
-
-        }else {
-            data1.setShowTime(true);
-        }
+
+            // runLength rows of the run come before data1, so it is also data1's index in the run.
+            data1.setShowTime(mTimeRepeatInterval > 0 && runLength % mTimeRepeatInterval == 0);
+            return runLength + 1;
+        }
+
+        data1.setShowTime(true);
+        return 1;
     }
 }
